The tag list forgets the user's selection whenever the activity is recreated, for example on rotation. In two-panel mode the highlighted row is lost, and the `isItemSelected` flag drops back to false even though a tag was chosen. The only part of the selection that is kept is whatever the fragment manager happens to bring back by itself.

The last selected tag should survive recreation:

- The flag should come back as it was.
- In two-panel mode the list highlight and the detail pane should show that tag again, without reloading a detail pane that already shows it.
- In single-panel mode no detail screen should be opened automatically.

Today `onItemSelected` does all the selection work directly and keeps none of it. Only `isItemSelected` is stored, and only in a plain field. In two-panel mode the method calls `setSelectedId(id)` on the list fragment, resolves a missing position through `getPositionForId`, and replaces `R.id.detail_container` with a new `TagDetailFragment`. In single-panel mode it starts `TagDetailActivity` with the id and position as extras.

Nothing writes the id, the position or the flag into the saved instance state. After a configuration change the activity starts with `isItemSelected = false`. The list fragment also has no highlight unless it happens to persist `setSelectedId` itself, which I doubt.

The detail pane is a special case. The fragment manager probably restores the `TagDetailFragment` after recreation, because it was added with a plain replace transaction. So the user sees the detail of a tag that the list no longer marks. That mismatch is the real gap, and the flag being wrong makes it worse.

I want the activity to remember its last selection itself. I will keep a `hasSelection` boolean next to `selectedId` and `selectedPosition`, all set through one small `rememberSelection` helper.

I call that helper in two places:

- In the two-panel branch, after the position has been resolved from the adapter, so the stored position is the one actually used for the detail arguments.
- In the single-panel branch, before the intent is built.

I use a separate `hasSelection` flag rather than a sentinel id like -1, since nothing in this class says tag ids cannot take that value.

`onSaveInstanceState` then writes the flag, `hasSelection` and, when set, the id and position under keys private to this activity. I do not reuse `Constants.ARG_ITEM_ID`, because those keys belong to the detail fragment and activity contract. Mixing them into the activity's own state would only confuse readers.

`onRestoreInstanceState` reads the state back. It replays the selection only when `isTwoPanelMode()` is true. In single-panel mode a replay would call `startActivity` and push the detail screen on top of the list, which the user never asked for. The same holds when a tablet rotates from a two-pane layout into a one-pane layout: the state is kept, but nothing is launched.

For the replay I considered calling `onItemSelected` unconditionally. That would throw away a detail fragment the fragment manager has just rebuilt and create an identical one. So a helper first checks whether the fragment in `R.id.detail_container` is a `TagDetailFragment` whose arguments carry the same `ARG_ITEM_ID`.

- If it does, only the list highlight is reapplied, with `setSelectedId` and `notifyDataSetChanged`, guarded by `listFragment != null` as in `onItemSelected`.
- If it does not, `onItemSelected` is replayed with the stored id and position, which rebuilds both the highlight and the pane.

The helper checks the argument with `containsKey` so that an absent key never matches by default value.

One subtlety is the flag. Suppose the original selection came from `selectElementWithId`, or from the event detail screen, which calls `onItemSelected(tagId, -1)`. In that case `isItemSelected` stayed false, but the stored position is the resolved one and is probably non-negative. Replaying with that position would flip the flag to true. So the restore assigns `isItemSelected` from the bundle after any replay, which keeps the flag exactly as it was before recreation.

Here are two examples, both in two-panel mode:

- The user taps tag 42 at position 3, then rotates. Today the flag comes back false and the list shows no highlight, while the restored detail pane probably still shows tag 42. With the change, the detail fragment is found with id 42 and is kept. `setSelectedId(42)` is reapplied and the flag is true again.
- The event detail screen selects tag 7 with -1, and the adapter resolves it to position 5. The stored pair is 7 and 5 and the flag is false. If after recreation no matching detail fragment is found, `onItemSelected(7, 5)` runs and briefly sets the flag, then the restore puts it back to false.

The restore relies on `listFragment` already being resolved when `onRestoreInstanceState` runs. That hook runs after `onCreate`, where the base class most likely resolves it, but this still has to be checked. If the adapter is not yet filled, `getPositionForId` is not reached on this path when a position was stored, since a stored position is used directly.

`selectElementWithId` keeps passing -1 and still leaves `isItemSelected` untouched, so its comment stays true. The field comment needs a note that the flag now survives recreation. Callers see no change in what `onItemSelected` does when they call it.

A test should pin down three things:

- Saving and then restoring in two-panel mode with a matching detail fragment keeps that fragment instance and re-highlights the id.
- Restoring in single-panel mode starts no activity.
- A selection made with position -1 restores with `isItemSelected` still false.

@@ -24,9 +24,20 @@
 
 	/**
 	 * Set to true once any selection arrives with a non-negative position. Selections made through
-	 * selectElementWithId pass -1 and leave it unchanged, and nothing here resets it.
+	 * selectElementWithId pass -1 and leave it unchanged, and nothing here resets it. Its value is
+	 * saved with the instance state and comes back unchanged after recreation.
 	 */
 	boolean isItemSelected = false;
+
+	private static final String STATE_ITEM_SELECTED = "tag_list_item_selected";
+	private static final String STATE_HAS_SELECTION = "tag_list_has_selection";
+	private static final String STATE_SELECTED_ID = "tag_list_selected_id";
+	private static final String STATE_SELECTED_POSITION = "tag_list_selected_position";
+
+	/** Last tag handed to onItemSelected, kept so it can be shown again after recreation. */
+	boolean hasSelection = false;
+	long selectedId;
+	int selectedPosition = -1;
 
 	@Override
 	protected AdvertisementPolicy.AdvertisementScopeType obtainAdsScopeType() {
@@ -36,6 +47,33 @@
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.tag_grid_activity);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_SELECTED, isItemSelected);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		if (hasSelection) {
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			hasSelection = true;
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			// In single panel mode the selection is only remembered; no detail screen is opened.
+			if (isTwoPanelMode()) {
+				restoreTwoPanelSelection();
+			}
+		}
+		// Set last so a replayed selection cannot change the saved value.
+		isItemSelected = savedInstanceState.getBoolean(STATE_ITEM_SELECTED, false);
 	}
 	
 	/**
@@ -63,6 +101,7 @@
 			}
 			// The same argument keys are used as the extras for TagDetailActivity, so the detail
 			// screen reads them the same way in both modes.
+			rememberSelection(id, position);
 			Bundle arguments = new Bundle();
 			arguments.putLong(Constants.ARG_ITEM_ID, id);
 			arguments.putInt(Constants.ARG_ITEM_POSITION, position);
@@ -71,6 +110,7 @@
 			getSupportFragmentManager().beginTransaction()
 			.replace(R.id.detail_container, fragment).commit();
 		} else {
+			rememberSelection(id, position);
 			Intent tagDetailIntent = new Intent(this, TagDetailActivity.class);
 			tagDetailIntent.putExtra(Constants.ARG_ITEM_ID, id);			
 			tagDetailIntent.putExtra(Constants.ARG_ITEM_POSITION, position);
@@ -90,4 +130,33 @@
 		onItemSelected(currentId,-1);
 	}
 
+	private void rememberSelection(long id, int position) {
+		hasSelection = true;
+		selectedId = id;
+		selectedPosition = position;
+	}
+
+	private void restoreTwoPanelSelection() {
+		if (isDetailShowing(selectedId)) {
+			// The detail pane came back on its own; only the list highlight has to be set again.
+			if (listFragment!=null) {
+				TagListFragment tagGridFragment = (TagListFragment) getListFragment();
+				tagGridFragment.setSelectedId(selectedId);
+				tagGridFragment.getAdapter().notifyDataSetChanged();
+			}
+		} else {
+			onItemSelected(selectedId, selectedPosition);
+		}
+	}
+
+	private boolean isDetailShowing(long id) {
+		Object shown = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+		if (!(shown instanceof TagDetailFragment)) {
+			return false;
+		}
+		Bundle shownArguments = ((TagDetailFragment) shown).getArguments();
+		return shownArguments != null && shownArguments.containsKey(Constants.ARG_ITEM_ID)
+				&& shownArguments.getLong(Constants.ARG_ITEM_ID) == id;
+	}
+
 }
